Flattening a rope into the shared deque recurses once per tree level. The ropes that most need flattening are exactly the deep, unbalanced ones built up by many appends, so a long enough chain can exhaust the call stack before a single piece is produced. This file also offers no way to turn the flattened pieces back into one rope: every caller has to fold the deque itself and get the left/right order right. The walk should handle ropes of any depth without recursion, with the same pieces in the same order. The file should also offer a public way to rebalance a rope, either with a fresh deque or with one the caller reuses.

Today flattenInto does two jobs in one body. When the node it gets is not balanced, it checks whether it is a RopeNode and, if so, calls itself on rope.left and then on rope.right before returning. When the node is balanced, it runs the merge logic: it finds the node's depth bin in RopeNode.FIBONACCI_LENGTHS, folds short stack tops into an accumulator, and pushes the merged rope or the node itself. The recursion is the weak part. Each unbalanced level costs one Java stack frame, so a rope that leans hard to one side, for example one built by appending small chunks one after another, recurses as deep as the tree is tall. That is the case where rebalancing matters most, and it is the case most likely to throw StackOverflowError.

The second gap is that the file stops halfway. flattenInto leaves a deque whose head is the rightmost piece. Nothing here turns that deque back into a rope. Any caller that wants a rebalanced rope has to pop the pieces itself and remember that each later pop lies to the left of what it already holds. That is the same order rule the merge loop already follows with new RopeNode(piece, acc). It belongs next to flattenInto, not in every caller.

For the walk I use an explicit ArrayDeque of pending nodes instead of the call stack. I push conf and loop while pending is not empty. I pop a node. If it is balanced, I hand it to the merge logic. If it is an unbalanced RopeNode, I push rope.right and then rope.left so the left child comes off first. Otherwise I call Assertions.fail with the same message as today. The order of balanced pieces reaching the merge logic is the same as in the recursive version, because a pre-order walk with right pushed before left visits leaves left to right. Memory grows with the number of right children waiting, which lives on the heap and is bounded by the tree's depth. That is harmless where a stack frame per level is not.

The failure path needs care so its behaviour stays as it is. In the recursive version, if fail returns for some child, that call returns having pushed nothing, and the parent goes on to the sibling. In the loop, the else branch calls fail and the loop simply continues with whatever is still pending. So nothing is pushed for the unknown node, and the rest of the tree is still flattened. I adjust the comment there to say exactly that.

The merge logic moves unchanged into a private method that takes one balanced piece and the output deque. I keep the parameter named conf so the existing comment about "conf is pushed as it is" and the line new RopeNode(acc, conf) stay true without rewording. The one thing I change inside it is the bin lookup. The binarySearch-and-adjust idiom appears twice, once for the incoming piece and once, with the names depth2 and intIndex, for the growing merged rope. Both compute the same thing. I pull it into a small depthForSize helper and carry the two explanatory comments over with it. The first comment says a size between entries 3 and 4 yields -5 and therefore depth 3; that example is still exact for the helper, since -(-5) - 2 is 3. The loop that absorbs stack tops then reads its limit as lengthAtDepth(depthForSize(result.length) + 1), which is the same value it computes today from accSize, depth2 and intIndex.

I keep one existing quirk as it is. A size below the first table entry gives index -1 and therefore bin -1. The current code does the same, and lengthAtDepth presumably copes with that today. Changing it would change which pieces merge, and that is outside this task.

The rebalance entry point comes in two forms. rebalance(root) allocates its own deque. rebalance(root, scratch) matches the file's habit of callers reusing one deque: it clears scratch first, flattens into it, and folds it so that scratch is empty again on return. If root is already balanced it comes back as the same instance. Flattening it would only push root alone and fold it straight back, so the allocation buys nothing. The fold pops the head as the starting result and then wraps each further pop as new RopeNode(left, result). The head is the rightmost piece and every later pop lies further left, so the result reads in the original order. The assignment of a RopeNode to a ByteString2 variable already happens in the merge loop, so no new type relationship is assumed.

One edge case needs its own answer: the deque can end up empty. That happens only if every leaf reached the fail branch and fail returned. Returning root unchanged is the honest answer there, because there is nothing to rebuild from. Falling back to EMPTY would be wrong. It would silently discard content, and its type is not obviously a ByteString2 anyway.

I considered keeping the recursion and only adding rebalance on top. But rebalance would then inherit the stack overflow on exactly the inputs it exists for, so the two changes serve one purpose. I also considered a trampolined or tail-recursive shape. Java does not eliminate tail calls, and the right-after-left order means only one of the two calls is in tail position anyway. An explicit stack is the plain answer and matches the file, which already leans on ArrayDeque.

Here is a worked example. Take a rope ((a, b), c) where the outer and inner nodes are unbalanced RopeNodes and a, b, c are balanced leaves. Under the present lines, flattenInto(root) calls flattenInto((a, b)), which calls flattenInto(a) and flattenInto(b), and then flattenInto(c). Pieces reach the merge logic as a, b, c, and the greatest call depth is three frames. Under the new lines, pending starts as [root]. Popping root pushes c and then (a, b). Popping (a, b) pushes b and then a. Then a, b and c are popped in that order and passed to the merge logic. The order is the same, and there is a single frame. For a left-leaning chain of n appends, the current code needs n nested calls. The new loop stays in one frame, and pending holds up to n right children.

For the fold, suppose flattening leaves the deque with head x and below it y, where y lies to the left of x. rebalance starts from x, pops y, and builds RopeNode(y, x), which reads y then x, as the source did. With three pieces x, y, z from head down, it builds RopeNode(z, RopeNode(y, x)).

The header comment claims the file holds an equality check, the icon and flattenInto, and describes flattenInto as simply pushing pieces. It also needs to mention the non-recursive walk and rebalance, so I rewrite it. The flattenInto Javadoc says pieces are split recursively; that becomes false, so it changes too. The remaining comments inside the merge logic stay accurate as they are.

A test should pin down a few things. Flattening a left-leaning chain deep enough to overflow the old recursion now completes, and it yields the same pieces in the same order as a shallow rope with the same content. rebalance returns a rope whose bytes equal the input's. A balanced root comes back as the same instance. The scratch deque is empty after rebalance(root, scratch) on an unbalanced root even if it held leftovers before the call. It is also worth asserting that flattenInto on a small unbalanced rope leaves the same deque contents as before, so the merge behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds shared rope helpers: a null-tolerant equality check, a vector icon built once and cached,
- * and flattenInto. flattenInto pushes the balanced pieces of a byte-string tree onto a deque in
- * left-to-right order, merging smaller neighbours according to the FIBONACCI_LENGTHS depth table.
+ * flattenInto and rebalance. flattenInto pushes the balanced pieces of a byte-string tree onto a
+ * deque in left-to-right order, merging smaller neighbours according to the FIBONACCI_LENGTHS depth
+ * table, and walks the tree without recursion so that deep ropes cannot exhaust the call stack.
  * Callers reuse one deque across calls, and its head is always the rightmost piece pushed so far.
+ * rebalance folds those pieces back into a single rope that reads the same as the original.
  */
 package unnamed;
 
@@ -82,27 +84,35 @@
     }
 
     /**
-     * Unbalanced RopeNodes are split recursively, left before right, so pieces reach the deque in
-     * their original order.
+     * Unbalanced RopeNodes are split without recursion, left before right, so pieces reach the
+     * deque in their original order however deep the tree is.
      */
     public static final void flattenInto(ByteString2 conf, ArrayDeque out) {
-        if (!conf.isBalanced()) {
-            if (conf instanceof RopeNode) {
-                RopeNode rope = (RopeNode) conf;
-                flattenInto(rope.left, out);
-                flattenInto(rope.right, out);
-                return;
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(conf);
+        while (!pending.isEmpty()) {
+            ByteString2 node = (ByteString2) pending.pop();
+            if (node.isBalanced()) {
+                pushBalancedPiece(node, out);
+            } else if (node instanceof RopeNode) {
+                RopeNode rope = (RopeNode) node;
+                // The right child is pushed first so that the left child is split first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                // If fail returns, nothing is pushed for node and the walk goes on with the rest.
+                Assertions.fail("Has a new type of ByteString been created? Found " + node.getClass());
             }
-            // If fail returns, nothing is pushed for conf.
-            Assertions.fail("Has a new type of ByteString been created? Found " + conf.getClass());
-            return;
         }
+    }
+
+    /**
+     * Pushes one balanced piece onto out, merging it with shorter stack tops as the depth table
+     * requires.
+     */
+    private static void pushBalancedPiece(ByteString2 conf, ArrayDeque out) {
         int size = conf.size();
-        // binarySearch gives -(insertion point)-1 for a missing size, so a size between entries 3
-        // and 4 yields -5 and therefore depth 3.
-        int index = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, size);
-        // A size that falls between two table entries belongs to the lower depth bin
-        int depth = index >= 0 ? index : (-index) - 2;
+        int depth = depthForSize(size);
         int summaryTarget = RopeNode.lengthAtDepth(depth + 1);
         // Merging happens only when the stack top is shorter than the next depth's length;
         // otherwise conf is pushed as it is.
@@ -119,10 +129,7 @@
             // The merged rope keeps absorbing stack tops until one is at least the length for the
             // depth above the rope's own size, so the rope is rebinned after every concatenation.
             while (!out.isEmpty()) {
-                int accSize = result.length;
-                int depth2 = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, accSize);
-                int intIndex = depth2 >= 0 ? depth2 : (-depth2) - 2;
-                int limit = RopeNode.lengthAtDepth(intIndex + 1);
+                int limit = RopeNode.lengthAtDepth(depthForSize(result.length) + 1);
                 if (((ByteString2) out.peek()).size() >= limit) {
                     break;
                 }
@@ -136,6 +143,48 @@
         }
     }
 
+    /**
+     * Returns the depth bin that a piece of the given size falls into in FIBONACCI_LENGTHS.
+     */
+    private static int depthForSize(int size) {
+        // binarySearch gives -(insertion point)-1 for a missing size, so a size between entries 3
+        // and 4 yields -5 and therefore depth 3.
+        int index = Arrays.binarySearch(RopeNode.FIBONACCI_LENGTHS, size);
+        // A size that falls between two table entries belongs to the lower depth bin
+        return index >= 0 ? index : (-index) - 2;
+    }
+
+    /**
+     * Rebuilds root as a rope of balanced pieces with the same contents and order. A root that is
+     * already balanced comes back unchanged.
+     */
+    public static ByteString2 rebalance(ByteString2 root) {
+        return rebalance(root, new ArrayDeque());
+    }
+
+    /**
+     * Same as rebalance(root), but flattens into scratch, which is cleared first and left empty
+     * afterwards so that it can be reused for the next call.
+     */
+    public static ByteString2 rebalance(ByteString2 root, ArrayDeque scratch) {
+        if (root.isBalanced()) {
+            return root;
+        }
+        scratch.clear();
+        flattenInto(root, scratch);
+        if (scratch.isEmpty()) {
+            // Every leaf was of an unknown type and fail returned, so there is nothing to rebuild.
+            return root;
+        }
+        // The head is the rightmost piece, and each piece below it lies further to the left.
+        ByteString2 result = (ByteString2) scratch.pop();
+        while (!scratch.isEmpty()) {
+            ByteString2 left = (ByteString2) scratch.pop();
+            result = new RopeNode(left, result);
+        }
+        return result;
+    }
+
     public abstract boolean isBalanced();
 
     public abstract void setBalanced(boolean z);
